Opening a screen slides the new scene in from the right, but going back has no matching slide: a pop gets whatever animation the navigation library uses by default. The forward slide also runs from right to left in right-to-left layouts, where it should be mirrored. Please make the motion tell users which way they are moving. Going back, including by the predictive back gesture, should reverse the forward slide with the same spring feel, and both directions should be mirrored in right-to-left layouts. Opening a screen in a left-to-right layout must look as it does today.

AppNavHost builds one transitionSpec and passes it to NavDisplay. That spec combines slideInHorizontally with an initial offset of the full width and slideOutHorizontally with a target offset of minus the full width. The new scene therefore always enters from the right and the old scene always leaves to the left. This is the usual picture of moving forward through a stack.

The gap is in the NavDisplay call. onBack pops the navigator, so going back is an ordinary path through this host, yet only transitionSpec is supplied. NavDisplay has two further parameters, popTransitionSpec and predictivePopTransitionSpec, and leaving them out means the library defaults apply. As far as I know, the default for a pop is a fade, and in any case it is not tied to the slide defined here. A user opens a screen with a spring slide and leaves it with something unrelated.

The second problem is the fixed sign of the offsets. slideInHorizontally and slideOutHorizontally take x offsets in pixels, and positive x points to the right whatever the layout direction is. The present lambdas use the width and its negative without consulting LocalLayoutDirection. In a right-to-left layout a forward step should come from the left, so today's push looks like a step back to those readers. If I added a reverse slide and ignored this, both directions would be wrong there, so the two belong together.

Concrete values make it clear. At 1080 px wide in a left-to-right layout, a push moves the entering scene from x 1080 to 0 and the leaving scene from 0 to -1080, and it does exactly that afterwards as well. For a pop, the present lines define no offsets at all. With the new lines, the revealed scene moves from -1080 to 0 and the closing scene from 0 to 1080. In a right-to-left layout, a push today still enters from 1080; afterwards it enters from -1080 and the old scene leaves to 1080, while a pop enters from 1080.

These four cases depend on only two facts, whether the step is a pop and whether the layout is right-to-left. I put them in one private function, sceneSlide, instead of writing four pairs of lambdas. The new scene enters from the right exactly when isPop equals the right-to-left test: false and false for a normal push, true and true for a mirrored pop. One sign then drives both offsets, so the entering and leaving scenes cannot end up moving in different directions. The spring with stiffness 400 moves into the same function, which gives pushes and pops the same feel.

I considered slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, since they accept start and end directions. They would take care of the mirroring, but they compute their offsets from the container and the content alignment, so the existing push would rest on a different calculation. The push in a left-to-right layout has to stay as it is, and keeping the same two functions with the same offsets is the easiest way to be sure of that.

The remember call needs attention. Today its only key is motion. The new lambdas capture layoutDirection, so that value has to be a key too; otherwise a change of layout direction during composition would leave the old sign in place. I keep motion as a key, because dropping it has nothing to do with this request. The pop spec is remembered with the same keys.

For the predictive gesture I pass a lambda that calls popTransitionSpec with its own receiver. Without it, a back swipe would still use the library default while a back button press would use the new slide, and the two would disagree. In current versions this callback also receives the edge where the swipe began. I deliberately ignore it: the slide shows the position in the stack, not the side the finger came from. Because the argument is a lambda literal, it need not name that parameter.

NavDisplay itself decides whether a change counts as a pop, probably by checking whether the new stack is the beginning of the old one. Code that removes several screens at once should then get the reverse slide as well, but that still has to be checked on a device. The BackHandler for rootOnly is unaffected, because it only consumes back while a single screen is on the stack, and no transition starts in that case.

A UI test should pause the main clock, push a screen and check that the new content starts right of the viewport, then pop and check that the revealed content starts left of it. The same test under a right-to-left LocalLayoutDirection should give the mirrored positions. One more case should change the layout direction after the first composition and then push, because that is what the extra remember key protects. The predictive gesture is best tried by hand from both edges. AppNavHost keeps its parameters, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the back stack with a horizontal spring slide between scenes and, when a theme-dev bus is
- * given, applies its commands to the navigator and pause menu. NavDisplay draws navigator.screens
+ * Shows the back stack with a horizontal spring slide between scenes, which runs the opposite way
+ * when the stack is popped and is mirrored in right-to-left layouts. When a theme-dev bus is given,
+ * applies its commands to the navigator and pause menu. NavDisplay draws navigator.screens
  * through the entry provider inside AppNavigatorContent, so entries can read the navigator, and
  * system back calls pop. Bus collection restarts whenever the bus, navigator, focus targets or
  * screen state change.
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.Scene
 import androidx.navigation3.ui.NavDisplay
@@ -43,17 +46,15 @@
     bus: ThemeDevBus? = null,
 ) {
     val motion = rememberClMotion()
-    // Stiffness 400 with the default damping drives both slides, so the entering and leaving
-    // scenes move on the same spring.
-    val slideSpring = spring<IntOffset>(stiffness = 400f)
+    // Both specs capture the layout direction, so they are rebuilt when it changes.
+    val layoutDirection = LocalLayoutDirection.current
     val transitionSpec: AnimatedContentTransitionScope<Scene<SharedScreen>>.() -> ContentTransform =
-        remember(motion) {
-            {
-                // The new scene starts one full width to the right and the old one ends one full
-                // width to the left; at 1080 px wide, entry runs from x 1080 to 0 and exit from 0
-                // to -1080.
-                slideInHorizontally(slideSpring) { it } togetherWith slideOutHorizontally(slideSpring) { -it }
-            }
+        remember(motion, layoutDirection) {
+            { sceneSlide(isPop = false, layoutDirection = layoutDirection) }
+        }
+    val popTransitionSpec: AnimatedContentTransitionScope<Scene<SharedScreen>>.() -> ContentTransform =
+        remember(motion, layoutDirection) {
+            { sceneSlide(isPop = true, layoutDirection = layoutDirection) }
         }
     // With rootOnly set, back is consumed while only the root screen is shown.
     BackHandler(rootOnly && navigator.screens.size == 1) { }
@@ -88,11 +89,32 @@
             modifier = modifier,
             onBack = { navigator.pop() },
             transitionSpec = transitionSpec,
+            popTransitionSpec = popTransitionSpec,
+            // The back gesture shows the same slide as any other pop, whichever edge it starts from.
+            predictivePopTransitionSpec = { popTransitionSpec(this) },
             entryProvider = entries,
         )
     }
 }
 
+/**
+ * The slide between two scenes for one navigation step. A push brings the new scene in from the
+ * end edge, which is the right one in left-to-right layouts. A pop, marked by [isPop], brings the
+ * revealed scene back in from the start edge. The leaving scene always exits on the opposite side.
+ */
+private fun sceneSlide(isPop: Boolean, layoutDirection: LayoutDirection): ContentTransform {
+    // Stiffness 400 with the default damping drives both slides, so the entering and leaving
+    // scenes move on the same spring.
+    val slideSpring = spring<IntOffset>(stiffness = 400f)
+    // Slide offsets count to the right in every layout direction, so the mirroring is done here.
+    val entersFromRight = isPop == (layoutDirection == LayoutDirection.Rtl)
+    val side = if (entersFromRight) 1 else -1
+    // At 1080 px wide, a left-to-right push runs entry from x 1080 to 0 and exit from 0 to -1080;
+    // the matching pop runs entry from -1080 to 0 and exit from 0 to 1080.
+    return slideInHorizontally(slideSpring) { width -> side * width } togetherWith
+        slideOutHorizontally(slideSpring) { width -> -side * width }
+}
+
 /** The [SharedScreen] stored under "appRoute" in the metadata of the scene's last entry. */
 fun Scene<SharedScreen>.sharedScreenOrNull(): SharedScreen? =
     entries.lastOrNull()?.metadata?.get("appRoute") as? SharedScreen
